When a notification from the service carries a language or recipient type the client does not know, or an attachment without an id, the conversion fails with an error that does not say which notification, translation, recipient or attachment is at fault. In a search result this leaves nothing to go on. Conversion failures for these three values should always be an IllegalArgumentException whose message says where in the response the bad value sits, including when the value is absent, which today surfaces as a NullPointerException. Data that converts today must convert exactly as before.

The mapper turns a whole response into client objects in one go, and three values on the way can make it fail. A translation's language goes through ContentTranslation.Language.valueOf, a recipient's type goes through Recipient.Type.valueOf by constant name, and an attachment's id is unboxed with longValue. Everything else in the places I am touching is handed from getter to setter or constructor.

Each of these fails without context. An unknown language gives the standard enum message, which names the enum and the rejected constant but nothing about the data around it. A null language gives a NullPointerException from valueOf, a null recipient type gives one from the call to name(), and a null attachment id gives one from longValue. None of them mentions a notification id or a position.

That hurts most in the search path. The loop there converts every notification in the list, so a single bad translation ends the whole conversion, and the person reading the error cannot tell which entry caused it. The service class returns the mapper's result directly from its lookup, search and download calls, so the exception is probably all that an application developer gets to see.

Take a search result whose third notification has id 42 and whose second alternative translation has language "IT". At present Language.valueOf throws an IllegalArgumentException with "No enum constant", the enum's name and IT. With the new code the message begins "notifications[2] (id 42): alternativeContentTranslations[1].language has unsupported value 'IT', expected one of" and then lists the names the client does know, which according to the existing comment are EN, FR and DE.

For the second kind of failure, take a single notification with id 7 whose default content has one attachment with a null id. Now the result is a bare NullPointerException on the longValue call. Afterwards it is an IllegalArgumentException reading "notification (id 7): defaultContent.attachments[0].attachmentId is missing". The type changes here, and that is deliberate: a missing value and an unsupported one are both bad input, and a caller should not need two catch clauses for them.

I pass a path string down through the private helpers and let the place that detects the problem write the full message. The alternative is to wrap each loop body in a try and catch and prepend context while the exception travels up. That spreads handlers over every level, builds a chain of nested exceptions, and would also catch argument errors thrown by the client constructors and setters, which I do not want to reword. With the path passed down, only the three known conversions change their failure.

I also consider skipping the bad translation or the bad notification and returning the rest. That would quietly hand back incomplete data: a search page would hold fewer entries than the service sent, while the total results still count them all. Losing a recipient or a translation without a word is worse than failing clearly, so the conversion still stops at the first bad value. Likewise I do not start accepting "en" for EN; the match stays exact, and the message lists the accepted names so that such a mismatch is easy to spot.

The public toNotification keeps its signature and delegates to a private overload that takes a location as well. The lookup passes "notification" and the search loop passes "notifications" with an index. The overload puts the id after the location, so both parts are there when the id is null: the message then says "(id null)" and the index still finds the entry. For that index I use the size of the list being filled, which is right because every pass adds exactly one element, including a null one.

Null handling at the element level has to stay put. The overload checks for null before it reads the id, so a null notification still gives null. The translation and recipient helpers also return null for a null argument before they use the path. The paths are built before those calls, but from strings and counters only, so a null element cannot break them.

Attachments are constructed in two places with the same six arguments, once for the download and once inside a translation. Both need the same id check, so I move the construction into one toAttachment helper. The inline flag still goes through the constructor, which is why the translation loop must keep calling addAttachment and not addInlineAttachment; the comment about that stays, reworded to point at the helper. A downloaded attachment has no notification around it, so its path is simply "attachment", and a null id there reads "attachment.attachmentId is missing".

The two enum conversions share a small generic helper, toEnum. It rejects a null name first, then calls Enum.valueOf and translates the failure, keeping the original exception as the cause so nothing that is reported today is lost. It lists constants by name() and not by toString(), because name() is what the match uses. For the recipient type I have to derive the name from the artifact enum first, so a null type becomes a null name and ends in the same "is missing" message.

The cost is some string building for every notification, translation, recipient and attachment, even when all goes well. These objects have just come out of a SOAP response, so I expect that to be negligible next to the call itself, and it does not justify a lazy path object. The class comment should also mention the new helper and the way failures are reported, and the comments beside both valueOf calls need to follow the code.

Tests should pin the full path for an unknown language in the default content and in an alternative translation of a search entry, since these cover both locations and the index. They should cover a null language, a null recipient type and a null attachment id, each expecting IllegalArgumentException, and check that the unknown language case keeps its cause. One fully populated notification with several recipients and attachments, including one inline and one not, should show that order, flags and content come through as they do now.

@@ -2,8 +2,10 @@
  * Converts objects from the SOAP artifact package into the client's own notification,
  * search-result, attachment and client-system types. Each public method returns null for a null
  * argument and otherwise builds new client objects. Nested parts go to private helpers:
- * translations to toContentTranslation, recipients to toRecipient and metadata to
- * toBusinessSpecificMetadata. The class holds no state and its constructor is private, so it is
+ * translations to toContentTranslation, attachments to toAttachment, recipients to toRecipient
+ * and metadata to toBusinessSpecificMetadata. A language, recipient type or attachment id that
+ * cannot be converted is reported as an IllegalArgumentException whose message gives the path of
+ * the value in the artifact. The class holds no state and its constructor is private, so it is
  * used only through static calls.
  */
 package eu.europa.ec.digit.cns.client.service.notification;
@@ -17,12 +19,20 @@
 	}
 
 	public static Notification toNotification(eu.europa.ec.digit.cns.client.soap.artifact.Notification notification) {
+		return toNotification(notification, "notification");
+	}
+
+	private static Notification toNotification(eu.europa.ec.digit.cns.client.soap.artifact.Notification notification, String location) {
 		if (notification == null)
 			return null;
 
+		// Prefix for the paths of all nested values, used only in conversion error messages.
+		String path = location + " (id " + notification.getNotificationId() + "): ";
+
 		// The default content uses the same translation mapping as the alternatives; the other
 		// scalar fields are copied one to one through chained setters.
-		Notification result = new Notification(notification.getNotificationGroupCode(), toContentTranslation(notification.getDefaultContent()))
+		Notification result = new Notification(notification.getNotificationGroupCode(),
+				toContentTranslation(notification.getDefaultContent(), path + "defaultContent"))
 				.setTaskDeadline(notification.getTaskDeadline())
 				.setPlannedDate(notification.getPlannedDate())
 				.setNotificationId(notification.getNotificationId())
@@ -35,11 +45,14 @@
 				.setImportant(notification.getImportant())
 				.setRead(notification.isRead());
 		// Every artifact recipient becomes an additional recipient, in the artifact's order.
+		int recipientIndex = 0;
 		for (eu.europa.ec.digit.cns.client.soap.artifact.Recipient rec : notification.getRecipients()) {
-			result.addAdditionalRecipient(toRecipient(rec));
+			result.addAdditionalRecipient(toRecipient(rec, path + "recipients[" + recipientIndex++ + "]"));
 		}
+		int translationIndex = 0;
 		for (eu.europa.ec.digit.cns.client.soap.artifact.ContentTranslation ct : notification.getAlternativeContentTranslations()) {
-			result.addAlternativeContentTranslation(toContentTranslation(ct));
+			result.addAlternativeContentTranslation(
+					toContentTranslation(ct, path + "alternativeContentTranslations[" + translationIndex++ + "]"));
 		}
 		result.setBusinessSpecificMetadata(toBusinessSpecificMetadata(notification.getBusinessSpecificMetadata()));
 		return result;
@@ -54,7 +67,8 @@
 		// Notifications are mapped in list order; the total and the more-results flag pass through
 		// unchanged.
 		for (eu.europa.ec.digit.cns.client.soap.artifact.Notification notification : notificationSearchResult.getNotifications()) {
-			notifications.add(toNotification(notification));
+			// Each pass adds exactly one element, so the current size is the artifact's index.
+			notifications.add(toNotification(notification, "notifications[" + notifications.size() + "]"));
 		}
 
 		return new NotificationSearchResult(notificationSearchResult.getTotalResults(),
@@ -65,10 +79,7 @@
 		if (attachment == null)
 			return null;
 
-		// The package-private constructor sets the id, inline flag and content directly, skipping
-		// the public constructor's argument checks.
-		return new Attachment(attachment.getAttachmentId().longValue(), attachment.getName(), attachment.getLength(), attachment.getMimeType(),
-				attachment.isInline(), attachment.getContent());
+		return toAttachment(attachment, "attachment");
 	}
 	
 	public static List<ClientSystem> toClientSystemList(List<eu.europa.ec.digit.cns.client.soap.artifact.ClientSystem> clientSystems) {
@@ -83,13 +94,14 @@
 		return result;
 	}
 
-	private static ContentTranslation toContentTranslation(eu.europa.ec.digit.cns.client.soap.artifact.ContentTranslation ct) {
+	private static ContentTranslation toContentTranslation(eu.europa.ec.digit.cns.client.soap.artifact.ContentTranslation ct, String path) {
 		if (ct == null)
 			return null;
 
-		// Language.valueOf throws IllegalArgumentException unless the language string is exactly
-		// EN, FR or DE. The two-argument constructor does not require a body.
-		ContentTranslation result = new ContentTranslation(ContentTranslation.Language.valueOf(ct.getLanguage()), ct.getSubject()).setSummary(ct
+		// toEnum throws IllegalArgumentException unless the language string is exactly EN, FR or
+		// DE. The two-argument constructor does not require a body.
+		ContentTranslation.Language language = toEnum(ContentTranslation.Language.class, ct.getLanguage(), path + ".language");
+		ContentTranslation result = new ContentTranslation(language, ct.getSubject()).setSummary(ct
 				.getSummary()).setCategoryLabel(ct.getCategoryLabel());
 		// A translation whose artifact has no body keeps a null body.
 		if (ct.getBody() != null)
@@ -97,22 +109,51 @@
 		for (eu.europa.ec.digit.cns.client.soap.artifact.Link link : ct.getLinks()) {
 			result.addLink(new Link(link.getLabel(), link.getUrl()));
 		}
+		int attachmentIndex = 0;
 		for (eu.europa.ec.digit.cns.client.soap.artifact.Attachment att : ct.getAttachments()) {
-			// Uses addAttachment, not addInlineAttachment, because the constructor already carries
+			// Uses addAttachment, not addInlineAttachment, because toAttachment already carries
 			// the artifact's inline flag; addInlineAttachment would force every attachment inline.
-			result.addAttachment(new Attachment(att.getAttachmentId().longValue(), att.getName(), att.getLength(), att.getMimeType(), att.isInline(), att.getContent()));
+			result.addAttachment(toAttachment(att, path + ".attachments[" + attachmentIndex++ + "]"));
 		}
 		return result;
 	}
 
-	private static Recipient toRecipient(eu.europa.ec.digit.cns.client.soap.artifact.Recipient recipient) {
+	private static Attachment toAttachment(eu.europa.ec.digit.cns.client.soap.artifact.Attachment attachment, String path) {
+		if (attachment.getAttachmentId() == null)
+			throw new IllegalArgumentException(path + ".attachmentId is missing");
+
+		// The package-private constructor sets the id, inline flag and content directly, skipping
+		// the public constructor's argument checks.
+		return new Attachment(attachment.getAttachmentId().longValue(), attachment.getName(), attachment.getLength(), attachment.getMimeType(),
+				attachment.isInline(), attachment.getContent());
+	}
+
+	private static Recipient toRecipient(eu.europa.ec.digit.cns.client.soap.artifact.Recipient recipient, String path) {
 		if (recipient == null)
 			return null;
 
 		// The type is matched by enum constant name, so both enums must share names; an unmatched
-		// name makes valueOf throw IllegalArgumentException.
-		return new Recipient(Recipient.Type.valueOf(recipient.getType().name()), recipient.getSmtpAddress()).setName(recipient
-				.getName());
+		// name makes toEnum throw IllegalArgumentException.
+		String typeName = recipient.getType() == null ? null : recipient.getType().name();
+		Recipient.Type type = toEnum(Recipient.Type.class, typeName, path + ".type");
+		return new Recipient(type, recipient.getSmtpAddress()).setName(recipient.getName());
+	}
+
+	// Finds the client constant with exactly the given name. The path only serves the message of
+	// the IllegalArgumentException thrown for a missing or unknown name.
+	private static <E extends Enum<E>> E toEnum(Class<E> enumType, String name, String path) {
+		if (name == null)
+			throw new IllegalArgumentException(path + " is missing");
+
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			List<String> supported = new ArrayList<>();
+			for (E constant : enumType.getEnumConstants()) {
+				supported.add(constant.name());
+			}
+			throw new IllegalArgumentException(path + " has unsupported value '" + name + "', expected one of " + supported, e);
+		}
 	}
 
 	private static BusinessSpecificMetadata toBusinessSpecificMetadata(
